A theme keeps only one typeface for the major font group and one for the minor group. Theme font names are finer than that: minorEastAsia and minorBidi ask for the East Asian and the complex script typeface, yet both come back as the plain minor typeface, so such text gets a font meant for Latin letters. The theme should hold those typefaces and the fonts listed per script, return the right one for a name and optional script, and let them be read back. Where nothing suitable is stored, every name must resolve as it does today.

The font part of this class is two strings, _majorFontTypeface and _minorFontTypeface. getFontName checks only how the requested name begins: "minor" gives the second string, "major" gives the first, and anything else gives null. The rest of the name is never read, so minorHAnsi, minorEastAsia and minorBidi are one and the same request.

That loses information which the theme format carries. A font group in a DrawingML theme has a Latin typeface, an East Asian one, a complex script one, and usually a list of fonts keyed by four-letter script tags such as Jpan or Arab. The endings EastAsia and Bidi in a theme font name exist to choose among them. The cause of the wrong answer is therefore twofold: there is nowhere to put the other typefaces, and the lookup ignores the part of the name that would select them.

A concrete case shows it. Say the minor typeface is "Latin One" and the document's theme also names "East One" for East Asian text. Today the second name cannot be stored, and getFontName("minorEastAsia") gives "Latin One". With the new storage filled, the same call gives "East One", while getFontName("minorHAnsi") still gives "Latin One".

For storage I considered a separate field for each variant, which would mean four more strings plus something for the script list anyway. A map per group is smaller and treats all the variants alike. The two fixed slots use the keys "ea" and "cs", published as EAST_ASIAN_FONT and COMPLEX_SCRIPT_FONT, and script fonts use their tag. Script tags have four letters, so they cannot collide with the two-letter keys.

I leave the Latin typeface where it is and do not move it into the map. The two existing fields are protected, so a subclass may read them, and setMajorFont and setMinorFont are what the font scheme handler calls during parsing. Keeping the fields as the only home of the Latin typeface also means there are never two copies that could disagree.

The lookup order needs a decision. For an East Asian name, the East Asian typeface comes first. If there is none, the font listed for the caller's script is tried, and after that the Latin typeface. Complex script names follow the same order with their own slot. I put the explicit slot ahead of the script list because the slot is the theme author's direct choice, while the list is there to fill in when that choice is left open.

Leaving it open is often written as an empty typeface and not as a missing one. If an empty string counted as a real answer, a name like majorEastAsia would resolve to "" and the reader would get a font with no name, which is worse than the Latin typeface it gets now. So both null and the empty string count as unset, at the slot and at the script entry alike. I make that check at lookup time and store the value as given, so code that wants to write the theme out again can still see that the slot was present but empty.

The script has to come from the caller, because the theme does not know the document's language. That calls for a second form of getFontName that takes a script tag. The one-argument form stays and passes null, which skips the script list. The handler for run property revisions calls that form, and its signature does not change. Keeping a "current script" as state on the theme would save the extra parameter, but then one setter would quietly change what every later lookup returns, and I prefer to see the script at the call.

Take a theme where the major typeface is "Latin Two", the East Asian slot holds an empty string and Jpan maps to "Japan Two". At present majorEastAsia gives "Latin Two", and there is no way to ask for more. Afterwards getFontName("majorEastAsia", "Jpan") gives "Japan Two", the same name with script "Hang" gives "Latin Two" because nothing is listed for that tag, and the one-argument call also gives "Latin Two".

Compatibility rests on the final fallback. With both maps empty, every name beginning with minor or major ends at the same string as today, including null when no Latin typeface has been set. A null name and names with other beginnings still give null. The ending is compared exactly, with the same case sensitivity as the existing prefix check, so an unfamiliar ending simply takes the Latin typeface as it does now.

A script passed along with a Latin name such as minorAscii is ignored. The script list supplements the two non-Latin slots, and letting it override the Latin typeface would mean that a caller who always passes the document's script suddenly gets a Japanese font for Latin text. That is the one combination someone might guess wrongly, so the comment on the two-argument method says it outright.

Reading back needs two forms. getMinorFont and getMajorFont with a slot argument return what is stored under that key, or null, without any fallback, so a caller can tell an absent font from one that was replaced by the Latin typeface. For writing a theme out, a caller also has to enumerate the script tags, so each group's map is available whole. I return the live map, in line with the getter beside it that hands out _colors directly, and state that in the comment.

This class can only hold and answer. The font scheme handler passes charProps.fontTypeface to the two existing setters, and it probably needs work of its own before the East Asian, complex script and listed fonts reach the new methods. Until that happens, imported documents resolve their fonts exactly as before, which makes this a safe first step. Whether the DOCX side should then derive the script tag from the document's language settings still has to be checked.

Tests should fix the order of preference: slot before script, script before Latin. They should cover an empty slot as well as a missing one, an unknown script tag, and a Latin name with a script supplied. One test should set only the two plain typefaces and assert that the HAnsi, EastAsia and Bidi names of each group all give that group's typeface, since that is what present callers depend on. A last one should check that major and minor do not leak into each other, because the two branches differ only in which field and map they pass on.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed theme: fill, background-fill and line style lists indexed by position, major and
- * minor typefaces, named colors with an optional name remapping, and shape defaults taken from a
+ * minor typefaces, their East Asian, complex script and per-script variants, named colors with an
+ * optional name remapping, and shape defaults taken from a
  * ShapeBuilder. Theme handlers fill it through the add and set methods during parsing, and readers
  * then use index and name lookups. Missing entries yield a no-fill, an unset line or null rather
  * than an exception. Every getColor call passes through _colorMap first, so setColorMap changes
@@ -27,6 +28,19 @@
 	protected String _minorFontTypeface;
 	
 	/**
+	 * Slot names for the East Asian and the complex script typeface of a font group.
+	 */
+	public static final String EAST_ASIAN_FONT = "ea";
+	public static final String COMPLEX_SCRIPT_FONT = "cs";
+	
+	/**
+	 * Non-Latin typefaces of each font group, keyed by one of the slot names above or by a
+	 * four-letter script tag such as Jpan or Arab. The Latin typefaces are not repeated here.
+	 */
+	protected Map<String, String> _majorFonts = new HashMap<String, String>();
+	protected Map<String, String> _minorFonts = new HashMap<String, String>();
+	
+	/**
 	 * _colors is keyed by scheme slot name such as dk1 or accent1. _colorMap, when set, redirects
 	 * a requested name to a slot name.
 	 */
@@ -53,6 +67,20 @@
 		_lines.add(line_props);
 	}
 	
+	/**
+	 * The slot is EAST_ASIAN_FONT, COMPLEX_SCRIPT_FONT or a script tag. An empty font name is
+	 * stored as given, but getFontName treats it as not set.
+	 */
+	public void addMinorFont(String slot, String font_name)
+	{
+		_minorFonts.put(slot, font_name);
+	}
+	
+	public void addMajorFont(String slot, String font_name)
+	{
+		_majorFonts.put(slot, font_name);
+	}
+	
 	public void setMinorFont(String font_name)
 	{
 		_minorFontTypeface = font_name;
@@ -63,6 +91,20 @@
 		_majorFontTypeface = font_name;
 	}
 
+	/**
+	 * Returns the typeface stored for the slot or script tag, or null. There is no fallback to the
+	 * Latin typeface here; getFontName does that.
+	 */
+	public String getMinorFont(String slot)
+	{
+		return _minorFonts.get(slot);
+	}
+
+	public String getMajorFont(String slot)
+	{
+		return _majorFonts.get(slot);
+	}
+
 	public String getMinorFont()
 	{
 		return _minorFontTypeface;
@@ -74,10 +116,20 @@
 	}
 	
 	/**
-	 * Names starting with "minor" resolve to the minor typeface and names starting with "major" to
-	 * the major one. Null and any other name return null.
+	 * Resolves the name without a script, so the fonts listed per script are not considered.
 	 */
 	public String getFontName(String theme_font_name)
+	{
+		return getFontName(theme_font_name, null);
+	}
+	
+	/**
+	 * Names starting with "minor" resolve within the minor font group and names starting with
+	 * "major" within the major one. Null and any other name return null. Names ending in EastAsia
+	 * or Bidi take the typeface of that slot, then the one listed for the script, then the Latin
+	 * one. All other names take the Latin typeface, whatever the script. The script may be null.
+	 */
+	public String getFontName(String theme_font_name, String script)
 	{
 		String resolved_name = null;
 		
@@ -85,9 +137,9 @@
 			return null;
 		
 		if(theme_font_name.startsWith("minor"))
-			resolved_name = _minorFontTypeface;
+			resolved_name = selectTypeface(theme_font_name, script, _minorFontTypeface, _minorFonts);
 		else if(theme_font_name.startsWith("major"))
-			resolved_name = _majorFontTypeface;
+			resolved_name = selectTypeface(theme_font_name, script, _majorFontTypeface, _majorFonts);
 		
 		return resolved_name;
 	}
@@ -256,6 +308,43 @@
 		return _colors;
 	}
 	
+	/**
+	 * The live maps of non-Latin typefaces, keyed by slot name or script tag.
+	 */
+	public Map<String, String> getMinorFonts()
+	{
+		return _minorFonts;
+	}
+	
+	public Map<String, String> getMajorFonts()
+	{
+		return _majorFonts;
+	}
+	
+	/**
+	 * Picks a typeface from one font group. A null or empty entry counts as not set.
+	 */
+	private static String selectTypeface(String theme_font_name, String script, String latin,
+			Map<String, String> fonts)
+	{
+		String typeface;
+		
+		if(theme_font_name.endsWith("EastAsia"))
+			typeface = fonts.get(EAST_ASIAN_FONT);
+		else if(theme_font_name.endsWith("Bidi"))
+			typeface = fonts.get(COMPLEX_SCRIPT_FONT);
+		else
+			return latin;
+		
+		if((typeface == null || typeface.length() == 0) && script != null)
+			typeface = fonts.get(script);
+		
+		if(typeface == null || typeface.length() == 0)
+			typeface = latin;
+		
+		return typeface;
+	}
+	
 	public DrawMLTheme()
 	{
 
